When the like, tag or delete call in the feed media view model test goes wrong, the test says almost nothing useful. The handler throws away the text it gets in its error callback, so a refused call looks the same as one that never answered, and the failure does not say which of the three calls was pending. The closing checks on the stored images do not show what was actually stored either. A failing run should name the call, list what the handler was told during it, and print the images that remain. What counts as passing should stay as it is.

The test drives three calls through one `ProgressDialogHandler` and waits after each. The like waits for `mediaLikedLiveData` to hold a value, the tag waits for `tagged[0]`, and the delete waits for `done[0]`. Of the three handler methods only `onSuccess` does anything. `onShowProgress` is empty, and so is `onError(String message)`, which is the one place where the reason for a failure arrives.

The consequence is easiest to see with an example. Suppose the like is refused and the handler receives `onError("Not allowed")`. Today that text vanishes, the live data stays null, and the wait runs on until `TestSupport.waitFor` gives up in its own way. Whatever it reports, it receives only a condition, so it cannot know about the like or the refusal. With the new lines the failure reads "like m2 got no answer; handler calls: [onShowProgress, onError: Not allowed]", assuming the view model announces progress first. If the handler was never touched, the list prints as `[]`, which points at a request that never came back instead of one that was turned down.

So I need two things: a record of handler calls, and a wait that knows its step. The record is a plain list of strings that each handler method appends to. The wait is a small private helper, `awaitStep`, that takes the step's name, the record and the condition. It hands the same condition to `TestSupport.waitFor`, so how long and how often it polls remains that method's business.

I considered calling `fail(message)` straight from `onError`. It is shorter, but the error would be thrown inside the view model's callback, where something may catch it or it may surface far from the test body. I also considered ending the wait as soon as an error is recorded. That would make a failing run quicker, but it changes the verdict whenever an error callback comes before a good answer, and this work is about explaining failures. The condition alone still decides, and the record only feeds the message.

How `waitFor` behaves when time runs out has to be checked; it probably throws. The helper copes either way. A thrown `Exception` or `AssertionError` is wrapped in a new `AssertionError` with the original as its cause, so the first stack trace survives. If it returns quietly instead, the `assertTrue` after it fails with the step's name. That second case matters most for the delete, where nothing else looks at `done[0]` directly.

Because the handler is shared, calls from the like would otherwise clutter the message for the delete. The helper therefore empties the record once a step is answered. A callback from one step that arrives after its answer would still land in the next step's list. I accept that, since it can only add a line to a message and never decide a result. The list is not synchronized, in line with the plain `done` array beside it; the callbacks probably run on the thread that does the waiting.

The closing checks need the same care. If the delete removed nothing, the present code compares "m2" with "m1" and stops, without showing that two items are still there. If it removed everything, `getJSONObject(0)` throws before any assertion speaks. I read the array once, put its contents in both messages and check the length first. An untouched array then fails as 1 against 2 with both items printed, and an empty one fails as 1 against 0 with `[]`. Both checks remain, with the same expected values.

No further test is needed, since this one is the subject. What I would confirm by hand is the message itself: temporarily turning a wait's condition into one that never holds should name the right step and list the handler's calls, and with the real conditions the test should pass as before.

@@ -20,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedMediaActionViewModelTest {
 
@@ -36,16 +40,18 @@
         FeedMediaActionViewModel viewModel = new FeedMediaActionViewModel();
         // A one-element array lets the anonymous handler change a value that the lambdas read.
         boolean[] done = new boolean[1];
+        // Every handler call is noted here, so a step that gets no answer can say what it was told.
+        List<String> calls = new ArrayList<>();
         CustomProgressDialog.ProgressDialogHandler handler = new CustomProgressDialog.ProgressDialogHandler() {
-            public void onShowProgress() { }
-            public void onSuccess() { done[0] = true; }
-            public void onError(String message) { }
+            public void onShowProgress() { calls.add("onShowProgress"); }
+            public void onSuccess() { calls.add("onSuccess"); done[0] = true; }
+            public void onError(String message) { calls.add("onError: " + message); }
         };
 
         // true asks for a like on m2. The checks read the media inside mediaLikedLiveData, which
         // should then be liked with a count of 1.
         viewModel.likeMediaFromPost(post.getString("id"), "m2", true, handler);
-        TestSupport.waitFor(() -> viewModel.mediaLikedLiveData.getValue() != null);
+        awaitStep("like m2", calls, () -> viewModel.mediaLikedLiveData.getValue() != null);
         assertTrue(viewModel.mediaLikedLiveData.getValue().getMedia().isLiked());
         assertEquals(1, viewModel.mediaLikedLiveData.getValue().getMedia().getLikeCount());
 
@@ -53,16 +59,30 @@
         // The tagged post comes back through the last argument, which fills tagged[0]. Its media
         // lists Raj as the first tagged user.
         viewModel.tagUnTagFromMedia("m2", 1, true, friend.getString("id"), handler, (model, position) -> tagged[0] = model);
-        TestSupport.waitFor(() -> tagged[0] != null);
+        awaitStep("tag m2", calls, () -> tagged[0] != null);
         assertEquals("Raj", tagged[0].getMedia().getTaggedUsers().get(0).getFirstName());
 
         // The same handler served the like and the tag. If either of them already set done through
         // onSuccess, the wait would pass before the delete finishes, so the flag is cleared first.
         done[0] = false;
         viewModel.deleteMediaFromPost("m1", handler);
-        TestSupport.waitFor(() -> done[0]);
-        assertEquals("m2", post.getJSONArray("images").getJSONObject(0).getString("id"));
-        // After m1 is deleted, the stored post keeps only m2, now at index 0.
-        assertEquals(1, post.getJSONArray("images").length());
+        awaitStep("delete m1", calls, () -> done[0]);
+        // After m1 is deleted, the stored post keeps only m2, now at index 0. The length is checked
+        // first so that an empty array is printed too.
+        JSONArray left = post.getJSONArray("images");
+        assertEquals("images left: " + left, 1, left.length());
+        assertEquals("images left: " + left, "m2", left.getJSONObject(0).getString("id"));
+    }
+
+    // Waits like TestSupport.waitFor, but a failure names the step and lists the handler calls made
+    // since the previous step was answered. The calls only explain a failure, they never cause one.
+    private static void awaitStep(String step, List<String> calls, BooleanSupplier answered) {
+        try {
+            TestSupport.waitFor(() -> answered.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " got no answer; handler calls: " + calls, e);
+        }
+        assertTrue(step + " got no answer; handler calls: " + calls, answered.getAsBoolean());
+        calls.clear();
     }
 }
